The contracts list handles a missing connection only when the screen first opens. If a filter is applied or reset while offline, the old rows stay with no hint and no way to retry. If the connection drops during the first load, the list is left empty. The offline message also stays up when the user returns with the connection back. We want the offline message and its retry button whenever the first page cannot be fetched for the current filters, and a reload on return. Rows that already match the filters must stay, and every fresh load must start at page one.

Everything to do with the offline panel currently sits in one branch of `init`. If `StaticFunctions.isNetworkAvailable` says no at that moment, the code looks up `li_noInternet` and `btn_retry`, shows the panel and gives the button a click handler. If the screen opens with a connection, both fields stay null for as long as that view lives, so nothing later can show the panel even if it wants to.

The clearest gap is in `onResume`. When `filterApplyed` or `reset` is set, it checks the network and does nothing if there is none. Suppose the list was loaded with filters A and the user applies filters B with the radio off. The red dot is updated, no request goes out, and the rows for A remain. Nothing tells the user that those rows do not answer the filters they have just picked, and there is no button to press.

It also leaves a trap for later pages. `allContractsVolleyRequest` always posts whatever `QuotationTabsFragment.filters` holds at that moment, for any page number. If the connection comes back while the A rows are still on screen, a request for page 2 carries filters B, and its rows would probably land under rows fetched for A. Leaving stale rows in place is therefore more than a cosmetic problem.

The second gap is the opposite transition. When the screen opens offline and the panel is shown, only the retry click hides it. If the user turns the connection on in system settings and comes back, `onResume` looks only at the two filter flags. Without a filter it does nothing and the panel stays. With a filter it does send the request, but it never touches `li_noInternet`, so the panel remains visible alongside the loaded result.

The third gap is a connection lost midway. `notifyError` clears `isLoading`, steps `page` back if it is above 1, hides both indicators and calls `showErrorBody`, and that is all. For a failed first page the user ends up with an empty list and no retry. There is a smaller problem in `init` too: it requests the field `page`, not 1. If the pager tears down the view and keeps the fragment, which I have not confirmed, a value such as 3 survives and the new view starts by asking for page 3.

All of these come from having three places that each start a first load in their own way, so I want one. `loadFirstPage` checks the network, and when there is a connection it hides the panel, empties the list, sets `page` to 1 and sends the request. `init`, the retry button and `onResume` all go through it. With a surviving `page` of 3, the present code requests page 3 from a fresh view, while the new path requests page 1.

I considered simply adding an else branch in `onResume` that shows the panel. That is too blunt, because `filterApplyed` probably stays true for as long as a filter is active. Someone who has filtered rows loaded, opens another screen and comes back offline would lose perfectly good rows. The code needs to know which filters the list answers, and the flags cannot tell it that.

So I keep the serialised filters of the last page-1 request in `listedFilters`. The text comes from the same Gson call that builds the request body, moved into `currentFilters`, so the comparison uses exactly what is posted. Comparing object references would be weaker, since the shared filter object may well be changed in place. With A listed and A still active, an offline resume finds equal text and leaves the rows alone. With A listed and B active, the texts differ and the panel appears.

A null `listedFilters` means that no list has been obtained and none is on its way. `init` sets it to null for every new view, a page-1 request fills it, and showing the panel clears it again. This gives `onResume` its extra condition: it also loads when the value is null. After an offline open, coming back with a connection loads page 1 and removes the panel. After a normal online open the value is already filled by the time `onResume` runs, so an unfiltered screen still sends only the one request.

`showOfflinePanel` has to do a little more than make a view visible. It empties the list so the old rows cannot pass for the new result, hides the no-data view so two messages do not compete, and clears both progress indicators. It also removes the scroll listeners before emptying the list. A RecyclerView can report a scroll of zero after a layout, and an empty list cannot scroll down, so a listener left in place could take that for the bottom and ask for the next page. I expect the page-1 success path to attach the listener again, as it does for any reload that returns rows.

A reply can still arrive after the panel has gone up, for instance page 2 for filters A when B was applied offline. Today such a reply goes straight into parsing. With the list given up, it would put rows under the offline message, so `notifySuccess` clears `isLoading` and then returns when `listedFilters` is null. The cost is that a late page-1 reply is dropped as well, even in the rare case where it would have been usable. The panel and its retry button are still there, and I prefer that to showing rows for filters that may no longer apply.

In `notifyError` I show the panel only when the list is empty and the network is actually unavailable. A failed page 3 with rows on screen keeps those rows and lets `page` step back as it does now. A server error with a working connection also behaves as before, because a panel named `li_noInternet` would give the wrong explanation. That check uses `mContext`, not `requireContext()`, since a reply may come in after the fragment is detached and `requireContext()` would then throw.

The program's pager creates this fragment with the plain constructor, and a contracts test picks it out of the activity's fragment manager. Neither depends on anything I am altering, as the constructor and the overridden callbacks keep their signatures. When there is a connection, the URL, the request body and the reload on a set filter flag all stay as they are. A retry pressed while still offline simply leaves the panel up.

Tests should cover the transitions. Load with A, go offline, switch to B and resume: the list is empty, the panel is visible and nothing is posted. Do the same without changing the filters and the rows stay. Open offline, restore the network and resume: exactly one page-1 request goes out and the panel is gone. Fail page 1 while offline and the panel appears; fail it while online and it does not. Finally, deliver a page-2 reply while the panel is up and check that the list is still empty.

@@ -99,8 +99,13 @@
      */
     private var miniLoadingProgress:ProgressBar? = null
     /**
-     * li_noInternet and btn_retry are bound only in init's offline branch, so they stay null when
-     * the first load had network.
+     * Filters, as JSON text, of the page-1 request the current list comes from. Null while no
+     * list has been obtained or requested, which is the case whenever the offline panel is shown.
+     */
+    private var listedFilters: String? = null
+    /**
+     * Offline panel and its retry button, shown when page 1 cannot be fetched for the current
+     * filters.
      */
     private var li_noInternet: LinearLayout? = null
     private var btn_retry: Button? = null
@@ -130,19 +135,55 @@
             intent.putExtra("isQuotation",false)
             startActivity(intent)
         }
-        if (StaticFunctions.isNetworkAvailable(requireContext()))
-            allContractsVolleyRequest(page)
-        else {
-            btn_retry = view.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_noInternet)
-            li_noInternet?.visibility = View.VISIBLE
-            btn_retry?.setOnClickListener {
-                if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                    li_noInternet?.visibility=View.GONE
-                    allContractsVolleyRequest(page)
-                }
-            }
-        }
+        btn_retry = view.findViewById(R.id.btn_retry)
+        li_noInternet = view.findViewById(R.id.li_noInternet)
+        btn_retry?.setOnClickListener {
+            loadFirstPage()
+        }
+        // A new view holds no rows yet, whatever an earlier view of this fragment had loaded.
+        listedFilters = null
+        loadFirstPage()
+    }
+
+    /**
+     * Every load from page 1 starts here: opening the screen, the retry button and onResume.
+     * Offline, rows that already answer the current filters are kept; otherwise the offline panel
+     * takes their place.
+     */
+    private fun loadFirstPage() {
+        if (!StaticFunctions.isNetworkAvailable(requireContext())) {
+            if (listedFilters != currentFilters())
+                showOfflinePanel()
+            return
+        }
+        li_noInternet?.hide()
+        // The list is emptied in place, so the current adapter shows no rows until the page-1
+        // response builds a new one.
+        contractsArray!!.clear()
+        adapterContract?.notifyDataSetChanged()
+        page = 1
+        allContractsVolleyRequest(page)
+    }
+
+    /**
+     * Gives up the current list and shows the offline panel with its retry button.
+     */
+    private fun showOfflinePanel() {
+        // An emptied list counts as scrolled to the bottom, so the paging listener must go first.
+        // The next page-1 reply attaches it again.
+        rc_contract?.clearOnScrollListeners()
+        contractsArray!!.clear()
+        adapterContract?.notifyDataSetChanged()
+        page = 1
+        listedFilters = null
+        liNoData?.hide()
+        hideMiniProgressBar()
+        hideProgressBar()
+        li_noInternet?.show()
+    }
+
+    private fun currentFilters(): String {
+        return GsonBuilder().create().toJson(QuotationTabsFragment.filters)
     }
 
     /**
@@ -157,12 +198,12 @@
         {
             liProgress?.show()
             layoutBubble?.hide()
+            listedFilters = currentFilters()
         }
         val obj = JSONObject()
-        val gson = GsonBuilder().create()
         // The shared filter object is serialised with Gson and parsed back into a JSONObject so it
         // nests as an object rather than as a quoted string.
-        obj.put("filters", JSONObject(gson.toJson(QuotationTabsFragment.filters)))
+        obj.put("filters", JSONObject(currentFilters()))
         Log.d("contractFilters",obj.toString())
         volleyService!!.postDataVolley(RequestType.JsonObjectRequest, Urls.allContratsUrl + page, obj, token!!)
         Log.d("urlOfContract",Urls.allContratsUrl + page)
@@ -208,6 +249,9 @@
         if (url.contains(Urls.allContratsUrl))
         {
             isLoading = false
+            // The list this reply belongs to was given up for the offline panel.
+            if (listedFilters == null)
+                return
             this.totalPages = response!!.getInt("totalPages")
             val record_pp = response.getInt("totalRecords")
             val per_page_record = response.getInt("recordsPerPage")
@@ -581,20 +625,11 @@
         {
             tvRedDot?.hide()
         }
-        // Empties the list and starts from page 1 so the filtered or reset result replaces the old
-        // one. Nothing is reloaded when offline.
-        if (QuotationTabsFragment.filterApplyed!! || QuotationTabsFragment.reset!!)
-        {
-            if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                // This also runs on the first resume after a filter was applied, possibly
-                // alongside the request already sent from init. The list is emptied in place, so
-                // the current adapter shows no rows until the page-1 response builds a new one.
-                contractsArray!!.clear()
-                adapterContract?.notifyDataSetChanged()
-                page = 1
-                allContractsVolleyRequest(page)
-            }
-        }
+        // Starts from page 1 so the filtered or reset result replaces the old one, or so a list
+        // given up while offline is fetched after all. With a filter applied this also runs on the
+        // first resume, possibly alongside the request already sent from init.
+        if (QuotationTabsFragment.filterApplyed!! || QuotationTabsFragment.reset!! || listedFilters == null)
+            loadFirstPage()
     }
 
     private fun showMiniProgress() {
@@ -630,6 +665,10 @@
             hideMiniProgressBar()
             hideProgressBar()
             showErrorBody(error)
+            // Without rows and without network there is nothing left to scroll or tap, so offer
+            // the retry button. mContext is used because the fragment may be detached by now.
+            if (contractsArray!!.isEmpty() && !StaticFunctions.isNetworkAvailable(mContext!!))
+                showOfflinePanel()
         }
     }
 
